The tagged product list always shows every product it is given. A screen that wants only one kind, say just the products of campaign type "B", has to build a reduced copy of the product data itself.

Let a screen narrow the tagged products to a single campaign type and go back to the full list later. The choice should take effect on screen at once and also apply to product data supplied afterwards. The search-button row must stay last, each row must show and open the right product, and end-of-video products must be unaffected. With nothing chosen, the list behaves as today.

The adapter treats a row position and an index into the products list as the same number. The row count is the size of the products list plus one when search buttons are present, the layout lookup reads the product at the row position, and binding hands that same position to the holder. This holds only as long as every product is shown, so there is nowhere to express "only these products" without breaking one of the three.

A screen could work around this by building a second PointProductInfo with fewer products, but it would then have to carry the search buttons across and keep the original for when the user wants everything back. The campaign type is already what the adapter reads to pick a layout, so the adapter is the natural place to select by it. A single nullable value is enough: null means every product, anything else means products whose campaign type equals it.

The core of the work is separating the row position from the product position. I need a count of the products that pass the selection, and a translation from a row to the index of the product behind it. The count feeds getItemCount, and the translation feeds both getItemViewType and onBindViewHolder. If any one of them kept using the raw position, the layout and the content of a row would disagree.

Take four products with campaign types "A", "B", null and "B", plus search buttons. Today getItemCount gives 5, positions 0 to 3 are products and position 4 is the search row. With "B" chosen, the count becomes 2 plus 1, so 3. Row 0 translates to index 1 and row 1 to index 3, so both lookups read a "B" product and both holders are told where that product sits in the full list.

The search row needs care because it goes through the same binding call. In that example it is row 2, and the existing comparison against mItemSize minus one still identifies it, since mItemSize is now 3. When the translation runs past the last match it returns the size of the products list, here 4. That is exactly the position the search holder receives today for the same data, so whatever it does with the number, it sees no new value.

I prefer translating the position to handing the holders a reduced source. Binding passes the whole PointProductInfo along with an index, and each holder picks its own item from it. Keeping that contract means no holder has to learn about the selection. A holder that reads its own adapter position to find a product, in a click handler for instance, would pick the wrong one once rows are narrowed; the holders probably rely on the position they are bound with, but that still has to be checked.

Another option is to keep a prepared list of matching indexes. It would save some walking, but it would have to be rebuilt whenever the product data or the selection changes, and it would go stale if the products list were altered in place. Today's code reads the list live, and I want to keep that. Walking the list on each lookup costs time proportional to its length, and only while a type is chosen; for products tagged in a video that is probably a short list.

With no type chosen, the new code has to behave like the old. The count helper returns 0 for a null products list and the plain size otherwise, which is the same expression getItemCount evaluates now. The translation returns the position it was given. VideoTagProductActivity calls setProductData, setEndData and setMoreEndData, and none of those signatures or bodies change, so that screen keeps its present list.

A few edge cases follow directly. If no product matches, the list shrinks to the search row alone, or to nothing when there are no buttons. A product with a null campaign type never matches a chosen type, and calling equals on the chosen value keeps that null from throwing. A null products list with buttons present still gives one row, and the translation has to allow for that list being null, because binding the search row passes through it.

Matching is on the exact campaign type value, not on the layout. "B" and "A" have their own layouts and everything else falls to the basic one, so there is no single value meaning all basic rows. I leave it that way and say so in the method comment, because inventing a special value for basic would add a meaning that the campaign type does not have. End products are not touched by any of this: the end-data branches of the count and of binding stay as they are, and the comments should state that the selection covers tagged products only.

Changing the selection has to redraw, since both the number of rows and what each one shows can change. I call notifyDataSetChanged from the new setter, which the class comment says setMoreEndData already leads to for its own change. The full refresh also makes the view ask for the count again before it asks for row types, which matters because mItemSize is only brought up to date there. The class comment currently says only one setter notifies, so it has to be corrected. The selection deliberately survives setProductData, so a screen can choose a type before or after the data arrives.

A test should pin the example above: a count of 3 with "B" chosen, brand rows first and second, the search type last, and a return to 5 once the choice is cleared. It should also check that the bound positions are 1, 3 and 4, because a mistake there would leave the right layouts showing the wrong products. A case with no matches, with and without search buttons, and one with only end data round it off.

@@ -4,7 +4,9 @@
  * caches it in mItemSize, and getItemViewType reads that cache to place a search-button row last.
  * getItemViewType picks a layout for each row from the product's campaign type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder passes the whole source plus the
- * position to the holder. Only setMoreEndData notifies the view; the other setters do not.
+ * item's position in that source to the holder. Tagged products can be narrowed to one campaign
+ * type, which leaves end products and the search-button row alone. setMoreEndData and
+ * setCampaignTypeFilter notify the view; the other setters do not.
  */
 package ralbezo.newpiki.module.component.curationcard.videocommerce.adapter;
 
@@ -45,6 +47,11 @@
     private ArrayList<VCProduct> mEndDatas;
     private PointProductInfo mProductDatas;
     /**
+     * Campaign type the tagged products are narrowed to, or null to show all of them. While it is
+     * set, a row position and a position in the products list are no longer the same number.
+     */
+    private String mCampaignTypeFilter;
+    /**
      * Written only by getItemCount and read by getItemViewType, so it reflects the current data
      * only after getItemCount has run; it keeps its old value when both sources are null.
      */
@@ -56,11 +63,11 @@
 
     @Override
     public int getItemCount() {
-        // Product data takes precedence when both sources are set: one row per product plus one
-        // extra row when search buttons are non-null, so 3 products with buttons give 4 rows.
+        // Product data takes precedence when both sources are set: one row per shown product plus
+        // one extra row when search buttons are non-null, so 3 shown products with buttons give
+        // 4 rows.
         if(mProductDatas!=null){
-            mItemSize = (mProductDatas.getProducts() != null ? mProductDatas.getProducts().size() : 0) +
-                    (mProductDatas.getSearchButtons() != null ? 1 : 0);
+            mItemSize = getShownProductCount() + (mProductDatas.getSearchButtons() != null ? 1 : 0);
         }else if(mEndDatas!=null){
             mItemSize = mEndDatas.size();
         }
@@ -70,13 +77,13 @@
     @Override
     public int getItemViewType(int position) {
         if (mProductDatas != null) {
-            // With 3 products plus buttons, mItemSize is 4, so position 3 returns the search type
-            // and positions 0 to 2 read products; the products list is read here without a null
-            // check.
+            // With 3 shown products plus buttons, mItemSize is 4, so position 3 returns the search
+            // type and positions 0 to 2 read products; the products list is read here without a
+            // null check.
             if (mItemSize - 1 == position && mProductDatas.getSearchButtons() != null) {
                 return VIEW_TYPE_SEARCH;
             }
-            String type = mProductDatas.getProducts().get(position).getCampaign_type();
+            String type = mProductDatas.getProducts().get(getProductPosition(position)).getCampaign_type();
 
             // Calling equals on the literal keeps a null campaign type from throwing; null and
             // every value other than "B" or "A" fall to the basic layout.
@@ -117,11 +124,65 @@
         mProductDatas = productData;
     }
 
+    /**
+     * Shows only the tagged products whose campaign type equals the given value, or all of them
+     * for null, and redraws every row. The match is on the exact value, so products without a
+     * campaign type are hidden by any filter. The filter stays in force for product data set
+     * later; end data is never filtered.
+     */
+    public void setCampaignTypeFilter(String campaignType) {
+        mCampaignTypeFilter = campaignType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product rows under the current filter, without the search-button row. Call only
+     * while product data is non-null.
+     */
+    private int getShownProductCount() {
+        if (mProductDatas.getProducts() == null) {
+            return 0;
+        }
+        int size = mProductDatas.getProducts().size();
+        if (mCampaignTypeFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mCampaignTypeFilter.equals(mProductDatas.getProducts().get(i).getCampaign_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in the full products list. The search-button row
+     * comes after the last match and gets the size of that list, the same as without a filter.
+     */
+    private int getProductPosition(int position) {
+        if (mCampaignTypeFilter == null || mProductDatas.getProducts() == null) {
+            return position;
+        }
+        int size = mProductDatas.getProducts().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (mCampaignTypeFilter.equals(mProductDatas.getProducts().get(i).getCampaign_type())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onBindViewHolder(VCBaseViewHolder holder, int position) {
         if (mProductDatas != null) {
-            // Each holder gets the full source and the position and picks its own item.
-            holder.bindData(mProductDatas, position);
+            // Each holder gets the full source and picks its own item, so the row position is
+            // translated into a position in that unfiltered source first.
+            holder.bindData(mProductDatas, getProductPosition(position));
         }else if(mEndDatas!=null){
             holder.bindData(mEndDatas,position);
         }
